The domain deletion check gives a misleading answer when it cannot be completed. If looking up a domain's users fails on malformed JSON, the refusal carries code 7941, which is also the code for a domain that still has devices. This happens even on the admin server, where devices are never checked. The original failure is also dropped without a trace. A check that cannot finish should refuse with the code of that same check, so a failed user lookup gives 7951, and the cause should reach the log. Successful checks, their order and their codes should stay the same.

Today canDomainBeDeleted runs two questions inside one try block. The first asks whether devices are present for the domain, and only on servers that are not the admin server. The second asks whether users are present, and runs everywhere. A positive answer to the first throws 7941 and a positive answer to the second throws 7951. Both questions share a single catch for JSONException, and that catch always throws 7941. So the code of a refusal is right when a question is answered, but not always when a question breaks.

The cause is that the catch has no idea which question was being asked. By the time control reaches it, the device check may have passed cleanly, or may have been skipped because this is the admin server. The admin server is the clearest case: the short-circuit on isAdminServer means areDevicesPresentForDomain is never called there, yet a user lookup that fails still comes back with the device code. Whoever follows that code goes looking for devices on a server that never asked about them.

The second half of the problem is that the caught exception is ignored. The catch names it e and never uses it, so the only thing left is a number identical to the ordinary refusal for devices. Someone who sees 7941 cannot tell a domain with devices from a lookup that broke. Sending the right code fixes the direction of the search, but not this ambiguity, because a failed user lookup will now look like a domain with users. That is why the log entry belongs to the same piece of work and is not an extra.

Take domain 42 on an ordinary server, with no devices, where the user lookup throws a JSONException. Under the present lines the device condition is false, the user call throws, and the caller receives 7941 with nothing logged. Under the new lines checkForDevices returns quietly, checkForUsers catches the exception, writes a warning that names users and domain 42 with the exception attached, and throws 7951. On the admin server the same input moves from 7941 to 7951 as well, the only difference being that the device lookup is never made.

The other outcomes do not move. If domain 42 has devices on an ordinary server, both forms throw 7941 before users are considered. If the device lookup itself fails, both throw 7941, and the new form also logs a warning. If there are no devices but there are users, both give 7951, and if there are neither, both return Boolean.TRUE. I keep devices first on purpose, because a domain with both devices and users reports 7941 today and swapping the order would change that.

A smaller fix would be a local variable holding the current code, switched from 7941 to 7951 between the two questions and read in the catch. It would work, but the meaning of the catch would then depend on where an assignment sits, which is easy to break when a third check arrives. Giving each check its own method, with its own catch, ties the code to the question by structure. canDomainBeDeleted then reads as a list of reasons to refuse, and the two numbers get names that say what they stand for.

I put the bare questions in areDevicesPresent and areUsersPresent, which declare JSONException and BaseStatusCode. The admin server condition goes with the device question, since it decides whether devices matter at all. The declarations also keep the catch blocks valid whichever of the two lookups actually raises JSONException, which I would otherwise have to confirm separately for each one. Keeping these methods private leaves the signature of canDomainBeDeleted as it is for whoever calls it.

I considered attaching the JSONException to the thrown BaseStatusCode as its cause. The instance comes from getBaseStatusCode, and whether that hands out a fresh object or a shared one still has to be checked; writing a cause into a shared object would mix up unrelated failures. Logging avoids the question, and the existing logger field is enough for it. I use the warning level because the deletion is refused safely, but something in the lookup needs attention. I also leave the failure as a refusal: returning TRUE when a check could not finish would risk deleting a domain that is still in use.

The one visible difference for callers is the code after a failed user lookup, so anything that turns codes into text will probably show the message for users there, which is the aim. The header comment should state the rule too. Tests should pin down that a JSONException from the user lookup gives 7951 on both kinds of server, that one from the device lookup still gives 7941, and that the admin server never makes the device lookup. One more case should hold devices and users together and expect 7941. The lookups are static, so such tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * temp files go, whether a domain may be deleted, whether its discovery has started, and flags for
  * decommission status, GUID editing and column sorting. A domain that must not be deleted is
  * reported by throwing a coded BaseStatusCode, so canDomainBeDeleted either returns TRUE or
- * throws.
+ * throws. A deletion check that cannot be completed also refuses the deletion: it is logged and
+ * reported with the code of that same check.
  */
 package com.calvodex.ela.server.common.handlers.domain;
 
@@ -14,6 +15,7 @@
 import com.calvodex.itsf.common.settings.domainconfig.domains.adapter.DomainUtilAdapter;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -22,6 +24,10 @@
  * Implementation of DomainUtilAdapter for ELA application
  */
 public class OPDomainUtilImpl implements DomainUtilAdapter{
+	// Status codes that refuse the deletion of a domain
+	private static final int DEVICES_PRESENT_CODE = 7941;
+	private static final int USERS_PRESENT_CODE = 7951;
+
 	Logger logger = Logger.getLogger(OPDomainUtilImpl.class.getName());
 	/**
 	 * Method to get the temp file path
@@ -36,19 +42,9 @@
 
 	@Override
 	public Boolean canDomainBeDeleted(Long domainId) throws BaseStatusCode {
-		try {
-			// The device check runs only on servers that are not the admin server, while the user
-			// check below runs on every server; a JSONException from either check is reported with
-			// the same code as the device case.
-			if (!ServerDetailsBean.getInstance().isAdminServer() && com.calvodex.itsf.common.settings.domainconfig.domains.handlers.DomainHandler.areDevicesPresentForDomain(domainId)) {
-				throw BaseStatusCode.getBaseStatusCode(7941);
-			}
-			if (DomainHandler.areUsersPresentForDomain(domainId.longValue())) {
-				throw BaseStatusCode.getBaseStatusCode(7951);
-			}
-		} catch (JSONException e) {
-			throw BaseStatusCode.getBaseStatusCode(7941);
-		}
+		// Devices come first, so a domain with both devices and users is refused for its devices.
+		checkForDevices(domainId);
+		checkForUsers(domainId);
 		return Boolean.TRUE;
 	}
 
@@ -82,4 +78,35 @@
 	public boolean isSortColumnNeeded() {
 		return true;
 	}
+
+	private void checkForDevices(Long domainId) throws BaseStatusCode {
+		try {
+			if (areDevicesPresent(domainId)) {
+				throw BaseStatusCode.getBaseStatusCode(DEVICES_PRESENT_CODE);
+			}
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Could not check for devices before deleting domain " + domainId, e);
+			throw BaseStatusCode.getBaseStatusCode(DEVICES_PRESENT_CODE);
+		}
+	}
+
+	private void checkForUsers(Long domainId) throws BaseStatusCode {
+		try {
+			if (areUsersPresent(domainId)) {
+				throw BaseStatusCode.getBaseStatusCode(USERS_PRESENT_CODE);
+			}
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Could not check for users before deleting domain " + domainId, e);
+			throw BaseStatusCode.getBaseStatusCode(USERS_PRESENT_CODE);
+		}
+	}
+
+	// Devices matter only on servers that are not the admin server; users matter on every server.
+	private boolean areDevicesPresent(Long domainId) throws JSONException, BaseStatusCode {
+		return !ServerDetailsBean.getInstance().isAdminServer() && com.calvodex.itsf.common.settings.domainconfig.domains.handlers.DomainHandler.areDevicesPresentForDomain(domainId);
+	}
+
+	private boolean areUsersPresent(Long domainId) throws JSONException, BaseStatusCode {
+		return DomainHandler.areUsersPresentForDomain(domainId.longValue());
+	}
 }
